On phones without a vendor-specific screen, the keep-alive button opens the battery saver page, and the text only asks the user to keep the app in the foreground. On Android 6.0 and later, Doze can still stop background order alerts. Users should be taken to the place where they can exempt the app from battery optimization, with matching instructions.

The generic `Android` provider's `toBatteryKeepLive` starts `Settings.ACTION_BATTERY_SAVER_SETTINGS`. On that screen the user can only toggle saver mode. They cannot exempt this app from anything. `getBatteryKeepLiveDesc` reflects that limit and simply returns "为了保障接单，请保持应用在前台". From API 23 on, Doze and app standby are what throttle a backgrounded app, and the system offers a list where the user can mark an app as not optimized. The order list and the error tips view show this description and then call `toBatteryKeepLive`, so both the text and the target matter for whether orders keep arriving in the background.

I prefer opening `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` over firing `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. The request action needs an extra manifest permission, and I don't want this change to depend on that. The settings list needs no permission and fits the file's pattern of sending the user to a screen and describing the path. I'll check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in both methods, the same way `EMUI` splits on `O`, so the text matches the screen. If the list cannot be started, the existing battery saver intent stays as the fallback.

There are a few edge cases. Below API 23 nothing changes: same screen, same text. On API 23 and later, if a device has no handler for the list, the caught exception leads to the old battery saver screen. The new path text is then slightly off, which I accept as a rare case. `MIUI`, `EMUI` and `SamSung` call `super.toBatteryKeepLive` on failure, so their fallback probably moves to the optimization list on newer devices too. That is a better fallback, and their own descriptions stay untouched. `Vivo` and `Oppo` don't use this method, so they are unaffected.

As an example, take an unrecognised ROM on API 30. Today it opens battery saver and shows "为了保障接单，请保持应用在前台". Afterwards it opens the optimization list and shows "开启路径: 进入电池优化 - 所有应用 - 选择本应用 - 选择\"不优化\"". On API 22 both results stay as they are. A test should pin the description text on each side of the SDK boundary.

@@ -87,6 +87,17 @@
 
         @Override
         public void toBatteryKeepLive(Context context) {
+            // From Android 6.0 on, Doze throttles background work, so the battery optimization
+            // list is tried first; the battery saver screen stays as the fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    logger.info("toBatteryKeepLive ignoreOptimization");
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 context.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
                 logger.info("toBatteryKeepLive");
@@ -97,6 +108,9 @@
 
         @Override
         public String getBatteryKeepLiveDesc(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return "开启路径: 进入电池优化 - 所有应用 - 选择本应用 - 选择\"不优化\"";
+            }
             return "为了保障接单，请保持应用在前台";
         }
 
